One request object can send more than one call, but it remembers only the latest. If a second call goes out before the first is answered, the first answer goes to the second call's listener. After an expired token the wrong request can be sent again, and an object that has already retried once never retries again. A rejected client-token call can end with no answer at all. Each call should answer the listener set when it was sent, get its own single retry and name its own address in error logs. A client-token call's 401 should be reported directly, without a token refresh.

The class keeps everything about a call in fields of the instance: the listener, the request, the raw request, the raw flag and the replay flag. That works when an object is created, used once and dropped. Nothing enforces that pattern, though. The send methods are ordinary methods that can run any number of times, and each one except sendClientRequest writes over part of what the previous call still needs.

The listener is the plainest case. Both Volley callbacks read the stored listener when the answer arrives, and the comment on the field says the one set last receives it. Suppose listener A is stored and a GET goes out, then listener B is stored and a second GET goes out. Today both answers are handed to B as ok with two different bodies, and A hears nothing. B has no way to tell that the first body is not its own.

The replay has the same root. replayRequest chooses between rawRequest and request by looking at isRawRequest, and both raw sends set that flag to true while sendRequest never sets it back. Take an object that downloads a file and then sends a JSON call that gets a 401. After a good refresh the present code queues the download again. The byte listener receives the file a second time, and the JSON call's listener gets no result.

The replayed flag is also per instance, and no send clears it. The first call to hit a 401 uses up the only replay. If a later call on the same object also gets a 401, the token is refreshed successfully, and then replayRequest sees replayed as true and reports unauthorized with a null body. The user is told access is denied while the provider holds a perfectly good token.

Client token calls fall through a different hole. sendClientRequest keeps its request in a local variable, so a replay has nothing to find. If such a call is not flagged as an auth request and the provider holds a user token, its 401 starts a refresh and then replayRequest returns early because no request is initialised. The listener waits forever. If an earlier JSON call exists, that unrelated request goes out instead. A new user token can not help a call that carries a client token, so reporting the 401 at once, with the error body, is the right answer.

The smallest fix would be to reset replayed and isRawRequest at the start of every send. That repairs sequential use, but it makes overlapping calls worse: a reset by the second call would hand the first one a fresh replay it has already used, and the listener mix-up would stay. The state belongs to the call, so I put it there. A small private Call holds the URL, the listener, the auth flag, the replay flag and a function that queues exactly its own request again.

Volley then needs to tell me which call an answer belongs to. I give each JSON and client request its own success and error listener, each closing over its Call, and I give raw and upload requests the same kind of error listener. Those listeners could do all the work themselves, but a subclass may well override onResponse or onErrorResponse, and bypassing those would silently disable it. So they still go through the two existing methods, with the current call noted in activeCall for the duration. Volley delivers on the main thread by default, one answer after another, so a single field is enough, and a finally block clears it even if a listener throws.

When onResponse runs outside such a delivery, for example because a subclass calls it itself, activeCall is null and the stored listener is used, as today. An error passed in that way still reaches the stored listener too, but its 401 is reported without a refresh, since there is no call to send again. A subclass that builds and queues its own request with itself as the listener would lose its automatic replay here. Probably none does, because the send methods cover the known needs, but it is worth checking the subclasses for it.

The moment the listener is read moves from arrival to sending. The class description already has a subclass store its listener first and then send, so the normal order is unaffected. A subclass that stored its listener only after sending would now miss the answer, and that order should be checked for as well. The auth flag moves in the same way. The register and resign requests set it and then send, so their 401 is still reported directly with the error body.

I keep the protected members. request, rawRequest, requestDate and isRawRequest stay and are still filled in, and isRawRequest now goes back to false on a JSON send so that it describes the latest user-token call truthfully. The replayRequest that subclasses can call keeps its signature and sends the latest such call again, while the 401 path uses a private overload that takes the failed call. Raw and upload sends share one private helper, so their bookkeeping can not drift apart.

The error log needs the same treatment. It prints request.url even when the failing call was a raw one. On an object that has never sent JSON, a 404 with a body therefore logs that the lateinit property request has not been initialized, because the outer catch swallows the exception, and the status and body are lost from the log. On an object that has sent JSON before, the log names the wrong address. Taking the URL from the call gives the failing address in both cases.

Going back to the examples with the new code: A receives the first body and B the second, whichever order they arrive in. In the download case the JSON call's own resend function runs, so the JSON request goes out with the refreshed token and the file is not fetched again. A second call on an object that has already replayed starts with replayed as false and gets its one retry. A call that gets a 401, is replayed and gets another 401 is still reported as unauthorized with a null body.

I leave one oddity alone: a second 401 on the same call still triggers another refresh before unauthorized is reported. The refreshed token is stored in the provider, so skipping it would change what later requests carry, and that is a separate decision. Whether an upload can really be sent twice from one InputStream depends on UploadRawRequest. The same object is queued again just as before, so that question does not change either.

Tests should use a small subclass and a queue that holds requests so that answers can be given by hand. They should pin down two overlapping calls answered in reverse order with each listener getting its own body, a raw call followed by a JSON call that gets a 401, and two sequential calls that each get a 401 and each get one replay. One more should check that a client-token 401 reports unauthorized with its body and starts no refresh. A last one should check that a direct call to onResponse still reaches the stored listener.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's API calls on Volley. A subclass stores a listener and calls one of the send
  * methods, which joins the endpoint to the configured base URL, attaches the provider's user token
- * and adds the request to the shared queue. The instance itself receives Volley's success and
- * error callbacks and turns them into a Result for the stored listener. On a 401 the token is
- * refreshed through UserAuth and the same request object is queued once more with the new token.
- * The listener, the last request and the replay flag belong to the instance, and each send
- * overwrites them.
+ * and adds the request to the shared queue. Volley's success and error callbacks come back through
+ * the instance, which turns them into a Result for the listener that was stored when the call was
+ * sent. On a 401 the token is refreshed through UserAuth and the same request object is queued once
+ * more with the new token. The listener, the request and the replay flag are kept per call, so one
+ * instance can have several calls on the way at once.
  */
 package hu.quavinia.api
 
@@ -13,7 +13,6 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.Request
-import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import hu.quavinia.app.R
@@ -58,8 +57,8 @@
     }
 
     /**
-     * Responses are delivered to whatever listener is stored when they arrive, so the one set last
-     * receives them.
+     * The listener for the calls sent from now on. Each send takes the one stored at that moment,
+     * so setting another later does not redirect answers that are still on the way.
      */
     @JvmField protected var listener: Listener? = null
     protected fun setListener(listener: Listener?) { this.listener = listener }
@@ -71,8 +70,8 @@
     protected var apiConfig: Config = Config.getInstance(context)
 
     /**
-     * The latest request is kept here so replayRequest can queue the same object again after a
-     * token refresh.
+     * The latest JSON request and the latest raw or upload request. A replay uses the request of
+     * its own call and does not read these.
      */
     protected lateinit var request: AuthorizedJsonRequest
     protected lateinit var rawRequest: AuthorizedRawRequest
@@ -80,16 +79,74 @@
     protected lateinit var requestDate: Date
 
     /**
-     * Limits automatic replays after a 401 to one per instance.
-     */
-    private var replayed = false
+     * What one send has to remember until its answer is handled. The listener and the auth flag are
+     * taken from the instance when the call is sent and do not follow later changes.
+     */
+    private class Call(val url: String, val listener: Listener?, val isAuthRequest: Boolean) {
+        /**
+         * Queues the call's own request again with the given token. Null for client token calls,
+         * which a new user token can not help.
+         */
+        var resend: ((UserToken?) -> Unit)? = null
+
+        /**
+         * Limits automatic replays after a 401 to one per call.
+         */
+        var replayed = false
+    }
+
+    /**
+     * The call whose answer is being handled right now, null outside of Volley's callbacks.
+     */
+    private var activeCall: Call? = null
+
+    /**
+     * The latest call sent with the user token, for subclasses that use replayRequest.
+     */
+    private var latestCall: Call? = null
+
     /**
      * True for requests that authenticate themselves; their 401 is reported directly instead of
-     * starting a token refresh.
+     * starting a token refresh. Read when a call is sent.
      */
     @JvmField protected var isAuthRequest = false
     protected fun setAuthRequest(value: Boolean) { isAuthRequest = value }
+    /**
+     * Tells whether the latest call sent with the user token was a raw or upload one.
+     */
     protected var isRawRequest = false
+
+    private fun newCall(url: String): Call {
+        return Call(url, listener, isAuthRequest)
+    }
+
+    /**
+     * Without a call, as when a subclass invokes onResponse itself, the stored listener is used.
+     */
+    private fun listenerOf(call: Call?): Listener? {
+        return if (call != null) call.listener else listener
+    }
+
+    /**
+     * Runs a Volley callback with its call noted in activeCall. Volley delivers answers one after
+     * another on the main thread, so one field is enough.
+     */
+    private fun deliver(call: Call, callback: () -> Unit) {
+        activeCall = call
+        try {
+            callback()
+        } finally {
+            activeCall = null
+        }
+    }
+
+    private fun responseListenerFor(call: Call): Response.Listener<JSONObject> {
+        return Response.Listener<JSONObject> { response -> deliver(call) { onResponse(response) } }
+    }
+
+    private fun errorListenerFor(call: Call): Response.ErrorListener {
+        return Response.ErrorListener { error -> deliver(call) { onErrorResponse(error) } }
+    }
 
     fun showMessage(title: String, message: String) {
         val builder = AlertDialog.Builder(context)
@@ -153,56 +210,82 @@
     }
 
     /**
-     * This instance is both the success and the error listener, so results reach onResponse or
-     * onErrorResponse below. The token is read at this moment, and a null token is passed on as
-     * is.
+     * Results reach onResponse or onErrorResponse below, with activeCall telling which call they
+     * belong to. The token is read at this moment, and a null token is passed on as is.
      */
     protected fun sendRequest(method: Int, endPoint: String, data: JSONObject? = null) {
         val url = urlOfEndPoint(endPoint)
         Log.i("QuaviNia API request", "${methodName(method)} $url")
 
-        request = AuthorizedJsonRequest(
+        val call = newCall(url)
+        val jsonRequest = AuthorizedJsonRequest(
             method,
             url,
             tokenProvider?.token,
             data,
-            this,
-            this
+            responseListenerFor(call),
+            errorListenerFor(call)
         )
+        call.resend = { token ->
+            token?.let {
+                jsonRequest.token = it
+            }
+            apiConfig.queue.add(jsonRequest)
+        }
+        isRawRequest = false
+        request = jsonRequest
+        latestCall = call
         // requestDate records when the request was queued.
         requestDate = Date()
-        apiConfig.queue.add(request)
-    }
-
-    /**
-     * Marks the call as raw so a replay resends rawRequest. Success goes to the given byte
-     * listener, while errors still come to onErrorResponse.
+        apiConfig.queue.add(jsonRequest)
+    }
+
+    /**
+     * Common end of the raw and upload sends: ties the request to its call for a later replay and
+     * queues it.
+     */
+    private fun queueRawCall(call: Call, newRequest: AuthorizedRawRequest) {
+        call.resend = { token ->
+            token?.let {
+                newRequest.token = it
+            }
+            apiConfig.queue.add(newRequest)
+        }
+        isRawRequest = true
+        rawRequest = newRequest
+        latestCall = call
+        requestDate = Date()
+        apiConfig.queue.add(newRequest)
+    }
+
+    /**
+     * Success goes to the given byte listener, while errors still come to onErrorResponse and from
+     * there to the listener stored at this moment.
      */
     protected fun sendRawRequest(method: Int, endPoint: String, data: ByteArray?, listener: Response.Listener<ByteArray?>?) {
-        isRawRequest = true
-        rawRequest = AuthorizedRawRequest(
+        val url = urlOfEndPoint(endPoint)
+        val call = newCall(url)
+        queueRawCall(call, AuthorizedRawRequest(
             method,
-            urlOfEndPoint(endPoint),
+            url,
             tokenProvider?.token,
             data,
             listener,
-            this
-        )
-        requestDate = Date()
-        apiConfig.queue.add(rawRequest)
-    }
-
-    /**
-     * Sends a file read from fileStream with its name and MIME type. Like sendRawRequest, it is
-     * stored in rawRequest for replayRequest.
+            errorListenerFor(call)
+        ))
+    }
+
+    /**
+     * Sends a file read from fileStream with its name and MIME type. Listeners and replay work as
+     * in sendRawRequest.
      */
     protected fun sendUploadRequest(method: Int, endPoint: String, fileName: String, mimeType: String, fileStream: InputStream,
                                            listener: Response.Listener<ByteArray?>?) {
-        isRawRequest = true
         val url = urlOfEndPoint(endPoint)
         Log.i("QuaviNia API request", "${methodName(method)} $url")
 
-        rawRequest = UploadRawRequest(
+        val call = newCall(url)
+        queueRawCall(call, UploadRawRequest(
             method,
             url,
             tokenProvider?.token,
@@ -210,61 +293,63 @@
             mimeType,
             fileStream,
             listener,
-            this
+            errorListenerFor(call)
+        ))
+    }
+
+    /**
+     * Uses a client token instead of the user token. A refreshed user token can not help such a
+     * call, so it is never replayed and its 401 is reported directly. requestDate is not updated.
+     */
+    protected fun sendClientRequest(method: Int, endPoint: String, token: ClientToken, data: JSONObject? = null) {
+        val url = urlOfEndPoint(endPoint)
+        val call = newCall(url)
+        val request = ClientAuthorizedJsonRequest(
+            method,
+            url,
+            token,
+            data,
+            responseListenerFor(call),
+            errorListenerFor(call)
         )
+        apiConfig.queue.add(request)
+    }
+
+    /**
+     * Sends the latest user token call again. Does nothing if there was none.
+     */
+    protected fun replayRequest() {
+        latestCall?.let {
+            replayRequest(it)
+        }
+    }
+
+    /**
+     * Runs after a successful token refresh. It resends the call's own request object rather than
+     * building a new one, after giving it the provider's current token.
+     */
+    private fun replayRequest(call: Call) {
+        // A second 401 after the replay is reported, so the caller is not left waiting.
+        if (call.replayed) {
+            call.listener?.onResponse(Result.unauthorized, null)
+            return
+        }
         requestDate = Date()
-        apiConfig.queue.add(rawRequest)
-    }
-
-    /**
-     * Uses a client token instead of the user token. The request stays in a local variable and
-     * requestDate is not updated, so replayRequest has no reference to it.
-     */
-    protected fun sendClientRequest(method: Int, endPoint: String, token: ClientToken, data: JSONObject? = null) {
-        val request = ClientAuthorizedJsonRequest(method, urlOfEndPoint(endPoint), token, data, this, this)
-        apiConfig.queue.add(request)
-    }
-
-    /**
-     * Runs after a successful token refresh. It resends the stored request object rather than
-     * building a new one, after giving it the provider's current token.
-     */
-    protected fun replayRequest() {
-        // Raw and upload requests are kept in rawRequest, the others in request.
-        if (if (isRawRequest) !this::rawRequest.isInitialized else !this::request.isInitialized) {
-            return
-        }
-        // A second 401 after the replay is reported, so the caller is not left waiting.
-        if (replayed) {
-            listener?.onResponse(Result.unauthorized, null)
-            return
-        }
-        requestDate = Date()
-        replayed = true
-
-        val queue: RequestQueue = apiConfig.queue
-        if (isRawRequest) {
-            tokenProvider?.token?.let {
-                rawRequest.token = it
-            }
-            queue.add(rawRequest)
-        }
-        else {
-            tokenProvider?.token?.let {
-                request.token = it
-            }
-            queue.add(request)
-        }
+        call.replayed = true
+        call.resend?.invoke(tokenProvider?.token)
     }
 
     /**
      * Every JSON success is reported as ok with the parsed body.
      */
     override fun onResponse(response: JSONObject?) {
-        listener?.onResponse(QuaviNiaRequest.Result.ok, response)
+        listenerOf(activeCall)?.onResponse(QuaviNiaRequest.Result.ok, response)
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        // Both are taken now because the token refresh below answers after activeCall is cleared.
+        val call = activeCall
+        val listener = listenerOf(call)
         val response = error?.networkResponse
 
         // A missing network response, as with a timeout or no connection, gives code 0 and is
@@ -280,10 +365,10 @@
                 val responseString = String(data, charset("UTF-8"))
                 try {
                     errorJson = JSONObject(responseString)
-                    Log.e(TAG, "Error: ${request.url}\nHTTP $code\n$errorJson")
+                    Log.e(TAG, "Error: ${call?.url}\nHTTP $code\n$errorJson")
                 } catch (e: JSONException) {
                     // Returned data is not JSON.
-                    Log.e(TAG, "Error: ${request.url}\nHTTP $code\n$responseString")
+                    Log.e(TAG, "Error: ${call?.url}\nHTTP $code\n$responseString")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
@@ -306,8 +391,9 @@
             // sees replayed and reports unauthorized. When the provider holds no token,
             // unauthorized is reported at once with the error body.
             401 -> {
-                if (isAuthRequest) {
-                    // The authentication request itself was rejected
+                if (call == null || call.isAuthRequest || call.resend == null) {
+                    // The authentication request itself was rejected, or there is no request that
+                    // could be sent again with a new user token
                     listener?.onResponse(Result.unauthorized, errorJson)
                 } else {
                     // Try to refresh the token
@@ -323,8 +409,8 @@
                                     // back from the provider.
                                     tokenProvider?.token = token
 
-                                    // Replay the request with the new token
-                                    replayRequest()
+                                    // Replay the request of this call with the new token
+                                    replayRequest(call)
                                 } else {
                                     // Providing 401 error when the token can not be refreshed
                                     listener?.onResponse(Result.unauthorized, null)
